When someone opens the screen to edit their name or about text, Save is already enabled, because the prefilled value passes the length rule. Pressing it submits a value identical to the one already there, and the button gives no hint whether anything has been edited.

Save should be available only when the text is valid and differs from what the screen opened with. Typing a change and then undoing it should disable Save again. Clearing an existing about text must still be saveable. Rotating the device mid-edit must not make edited text count as unchanged.

The Save button is driven entirely by validateInput, which looks at viewModel.propertyText and applies a rule for each property. NAME must be non-null, non-blank and at most 20 characters, and ABOUT must be non-null and at most 500 characters. Neither branch asks whether the text is any different from what was there before. onViewCreated calls validateInput after prefilling, so any stored value that already satisfies its rule enables Save before the user has touched anything.

The cause is that the fragment keeps no reference value. viewModel.propertyText is the current text, and nothing in validateInput represents the text at opening. So the need comes down to two things: remember the opening text once, and include a comparison against it in both rules.

The right moment to record it is onCreate, directly after viewModel.handleEditIntent. The comment there says that call must run before propertyText is read, so straight afterwards propertyText holds the value the screen is about to show. I prefer this to recording it in onViewCreated, because a fragment's view can be destroyed and built again while the fragment instance survives. Recording it with the view would then take edited text as the new reference.

Recreation of the whole fragment needs its own care. The view model comes from activityViewModels, so it outlives a rotation, and whether handleEditIntent resets propertyText on a second call is something I should not rely on. If it does not reset it, reading propertyText again would turn a half-finished edit into the reference, and Save would be disabled for text that was never saved. I therefore write the opening text in onSaveInstanceState and prefer the saved value in onCreate, falling back to the view model only when no saved value exists.

An alternative is to keep the opening text in the view model, which already survives rotation. That spreads the rule over two classes, though, and a view model alone does not survive process death, whereas saved instance state does. Comparing against the EditText content instead of propertyText is also possible, but validateInput deliberately reads the view model so that the button follows whatever the view model holds. I keep that source for the comparison too, so that the length check and the change check can never look at different texts.

Null needs a decision. A user with no about text may well arrive with a null propertyText, and after typing something and deleting it the text is probably an empty string. Those two states mean the same thing to the user, so both sides of the comparison use orEmpty. The existing null checks stay in front, so a null propertyText still leaves Save disabled for NAME and ABOUT alike.

Take NAME opened with "Anna". Under the present rule the text is non-null, not blank and 4 characters long, so validate is true and Save starts enabled. Under the new rule openingText is also "Anna", hasChanges returns false and Save starts disabled. Once the text becomes "Anna B", which is 6 characters, both rules give true. If the user deletes the addition, the present rule still gives true, while the new one gives false again.

Take ABOUT opened with "Hello" and then cleared. The empty string has length 0, which is within 500, and it differs from "Hello", so Save is enabled under both rules and removing an about text keeps working. If ABOUT opens with an empty string instead, the present rule enables Save at once and the new rule does not. A 21-character name stays rejected either way, because the change check only adds a condition and relaxes none.

The comparison is exact and does no trimming. Adding a trailing space to "Anna" counts as a change, and Save becomes available. Ignoring surrounding whitespace would be a new rule about what a name is, and an about text may contain line breaks that the user added on purpose. An exact comparison is also the easiest behaviour to explain: Save is available when the valid text is not the text that was there at opening.

One thing still has to be checked: what happens after a successful save. The host most likely closes the screen, in which case the opening text never needs refreshing. If it stayed open, Save would remain enabled for the text just saved, which is what the present rule does as well, so this is no worse. After a failed save the text still differs from the opening value, so Save remains available for a retry, which is the wanted result.

The rest of the program casts to EditUserTextPropertyFragment, both in the click listener and in the base class, so the class and its existing public members keep their names and signatures. The new field, helper and saved-state key are private. The header comment, the comment beside the validateInput call in onViewCreated and the KDoc on validateInput all describe when Save is enabled, so they have to mention the change condition too. Any property other than NAME and ABOUT still leaves the button as it is.

A test should pin down the opening state for both properties with a valid prefilled value, where Save is disabled, then an edit that enables it and a revert that disables it again. It should cover clearing a non-empty about text, which must enable Save, and an about text that is null at opening and becomes empty, which must not. The most valuable case recreates the fragment after an edit and checks that Save is enabled for the edited text and disabled once the original text is typed back, because that is where a wrongly chosen reference value would show. A blank name and a 21-character name belong there too, to show that a changed text still has to be valid.

@@ -1,7 +1,9 @@
 /*
  * Edits one free-text profile field, NAME or ABOUT, and enables saving only when the text meets
- * that field's length rule, using a view model shared with the host activity. onCreate has the
- * view model read the activity's intent to learn which field is edited. onCreateView builds the
+ * that field's length rule and differs from the text the screen opened with, using a view model
+ * shared with the host activity. onCreate has the view model read the activity's intent to learn
+ * which field is edited, then records the opening text, which onSaveInstanceState carries across
+ * recreation of the fragment. onCreateView builds the
  * binding. onViewCreated prefills the text, applies per-field counter, line and hint settings,
  * attaches the shared text watcher, sets the initial save-button state through validateInput,
  * focuses the field and observes stateView. The binding exists only between onCreateView and
@@ -35,10 +37,21 @@
     val viewModel: EditUserTextPropertyViewModel by activityViewModels()
     val observer = StateObserver(this, 7)
 
+    /**
+     * Text the screen opened with, which hasChanges compares the current text against. A missing
+     * text is kept as the empty string. Set once in onCreate, so rebuilding only the view does not
+     * turn edited text into the new reference.
+     */
+    private var openingText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before editProperty and propertyText are read here and in onViewCreated.
         viewModel.handleEditIntent(activity?.intent)
+        // The view model outlives a configuration change and may already hold edited text by then,
+        // so a saved opening text takes precedence over propertyText.
+        openingText = savedInstanceState?.getString(KEY_OPENING_TEXT)
+            ?: viewModel.propertyText.orEmpty()
         viewModel.editProperty?.let {
             logEventWithParams("opened_edit_user_text_property_screen", mapOf("property" to it.toString()))
         }
@@ -86,6 +99,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps the opening text, so that text edited before the fragment is recreated still counts as
+     * changed afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_TEXT, openingText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -130,7 +152,8 @@
 
             saveButton.setOnClickListener(DispatchingClickListener(this@EditUserTextPropertyFragment, 25))
             // Runs after prefilling, so the button state matches the initial text rather than the
-            // layout default.
+            // layout default. When the screen has just been opened, that text equals openingText,
+            // so Save starts disabled for NAME and ABOUT.
             validateInput()
             showContent()
 
@@ -145,9 +168,20 @@
     }
 
     /**
+     * Tells whether the text held by the view model differs from the opening text. The comparison
+     * is exact, so an added space or line break counts as a change. A null text equals an empty
+     * one, so typing into an empty field and clearing it again is no change.
+     */
+    private fun hasChanges(): Boolean {
+        return viewModel.propertyText.orEmpty() != openingText
+    }
+
+    /**
      * Reads viewModel.propertyText, not the EditText, so the button follows whatever the view
      * model holds. NAME needs non-blank text of at most 20 characters, so "   " or a 21-character
-     * name disables Save. ABOUT accepts up to 500 characters, the empty string included. Any other
+     * name disables Save. ABOUT accepts up to 500 characters, the empty string included, so an
+     * existing text can be cleared. Both also need the text to differ from the opening text, so
+     * Save is disabled until something is edited and again once the edit is undone. Any other
      * property leaves the button unchanged.
      */
     fun validateInput() {
@@ -155,13 +189,15 @@
 
             EditTextProperty.NAME -> {
                 binding!!.apply {
-                    val validate = viewModel.propertyText != null && viewModel.propertyText!!.isNotBlank() && viewModel.propertyText!!.length <= 20
+                    val validate = viewModel.propertyText != null && viewModel.propertyText!!.isNotBlank() &&
+                        viewModel.propertyText!!.length <= 20 && hasChanges()
                     saveButton.isEnabled = validate
                 }
             }
             EditTextProperty.ABOUT -> {
                 binding!!.apply {
-                    val validate = viewModel.propertyText != null && viewModel.propertyText!!.length <= 500
+                    val validate = viewModel.propertyText != null &&
+                        viewModel.propertyText!!.length <= 500 && hasChanges()
                     saveButton.isEnabled = validate
                 }
             }
@@ -192,4 +228,11 @@
             rootLoading.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for openingText.
+         */
+        private const val KEY_OPENING_TEXT = "opening_text"
+    }
 }
